The column descriptors in this class repeat the literal table names "GN_PUESTO_TRAB." and "GN_UNI_ORG." by hand on every line, more than thirty times. This makes the block tedious to read, and a mistyped prefix on any one line would silently point a descriptor at a table that does not exist. Each table name should be written once in the class and shared by all of its descriptors. Every public descriptor must keep exactly the same column name and type it has today, because callers and queries depend on them.

The class declares a long run of public static final Campo descriptors. Each one is built as new CampoSimple with a string of the form table dot column and a TipoCampo type. Three of them belong to GN_PUESTO_TRAB. The rest, starting with CAMPO_REFORGANISMO and running through CAMPO_ORDENPRELACION, belong to GN_UNI_ORG. In every case the table part is typed out in full inside the string literal.

That repetition is the weakness. The table names carry no logic of their own, yet they appear more than thirty times. A reader who wants to confirm that every GN_UNI_ORG descriptor really says GN_UNI_ORG has to scan each line. A slip such as a missing underscore or a dropped dot on one line would still compile. It would then produce a column name the database rejects, or worse, one that quietly matches nothing. The column part is what actually varies from line to line, and it is buried behind the same repeated prefix.

I want each table name stated once in the class and every descriptor built from it. The simplest form is two private static final String constants, TABLA_PUESTO_TRAB holding "GN_PUESTO_TRAB" and TABLA_UNI_ORG holding "GN_UNI_ORG". Each descriptor then concatenates the constant with the dot and the column, as in TABLA_UNI_ORG + ".C_UNI_ORG". Both operands are compile-time constants, so the compiler folds the expression into the same string literal the class holds today. Nothing changes at run time, and the strings are interned just as before.

I considered a private static factory method that takes a column name and a type and prepends the table. That would shorten each line further. However, the parameter type that CampoSimple expects for the second argument is defined elsewhere, and I would have to name it in the helper's signature. I have only ever seen it used as TipoCampo.TIPO_VARCHAR2 and similar values. Concatenating a constant keeps each line's call to CampoSimple exactly as it is used today, so it relies on nothing new. I also considered reusing the GN_PUESTO_TRAB descriptors that TrPuestoTrabajo probably declares, since the existing comment says they repeat the same column names. I do not know those constants' names for certain, and that would couple this class to another's fields. The table constant is the safer step.

The constants must be declared above the first descriptor that uses them. Java forbids a static initializer from reading a static field by simple name before its declaration, so I place both constants just before the GN_PUESTO_TRAB comment. They are private, so no other class gains or loses anything. Every public CAMPO_ name, its value and its type stay exactly as they are. The types are copied line for line: TIPO_NUMBER on X_UORG, N_NUMERO, N_PISO, C_POSTAL, UORG_X_UORG and TIOR_X_TIOR, and TIPO_DATE on the two F_ dates.

Serialization is unaffected. The class declares an explicit serialVersionUID, and static fields are not part of the serialized form, so adding two static constants changes nothing for stored or transmitted instances.

Two worked examples show that the values are unchanged. Today CAMPO_CODORG is built from the literal "GN_UNI_ORG.C_UNI_ORG". Afterwards it is built from TABLA_UNI_ORG + ".C_UNI_ORG", which folds to "GN_UNI_ORG.C_UNI_ORG", the identical string. Likewise CAMPO_CODPTOTRAB goes from "GN_PUESTO_TRAB.C_PUESTO_TRAB" to TABLA_PUESTO_TRAB + ".C_PUESTO_TRAB", again the same text, and its type stays TIPO_VARCHAR2.

The comments need little care. The javadoc saying each Campo pairs a table-qualified column name with its type remains true. I extend it to say that the table part now comes from one constant per table. The javadoc listing which GN_UNI_ORG descriptors use which type is still accurate, because no type changes. The section comments naming the two tables still describe their blocks.

Callers such as the DAO that fills TrPtoTrabOrganismo instances through setPUESTOTRABAJO and setORGANISMO never touch these constants through anything but their public names. Code that builds queries from the CAMPO_ fields sees the same strings. The setters, equals, clone, toString and hashCode are outside the scope of this change and stay as they are.

A test should pin down that every public descriptor keeps its exact column name and type. For example, it can read each CAMPO_ field's name through whatever accessor Campo exposes, probably a getter on the name, and compare it with the current literal. Spot checks on CAMPO_CODORG, CAMPO_FECHAINIVIG and CAMPO_CODPTOTRAB would catch a dropped dot or a wrong table constant. A reflective sweep over all CAMPO_ fields, checking that the GN_UNI_ORG ones start with "GN_UNI_ORG." and the three others with "GN_PUESTO_TRAB.", would guard the grouping itself.

@@ -22,51 +22,56 @@
 	// PUESTO DE TRABAJO
 	private TrPuestoTrabajo PUESTOTRABAJO = null;
 
+	// Nombres de las tablas a las que pertenecen los campos
+	private static final String TABLA_PUESTO_TRAB = "GN_PUESTO_TRAB";
+	private static final String TABLA_UNI_ORG = "GN_UNI_ORG";
+
 	// CAMPOS de la tabla GN_PUESTO_TRAB
-	public static final Campo CAMPO_CODPTOTRAB = new CampoSimple("GN_PUESTO_TRAB.C_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
-	/**
-	 * Each Campo pairs a table-qualified column name with its type. The three GN_PUESTO_TRAB
-	 * descriptors repeat the column names that TrPuestoTrabajo declares for the same table.
-	 */
-	public static final Campo CAMPO_NOMBREPTOTRAB = new CampoSimple("GN_PUESTO_TRAB.S_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_DESCRIPCIONPTOTRAB= new CampoSimple("GN_PUESTO_TRAB.D_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODPTOTRAB = new CampoSimple(TABLA_PUESTO_TRAB + ".C_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
+	/**
+	 * Each Campo pairs a table-qualified column name with its type; the table part comes from
+	 * one constant per table. The three GN_PUESTO_TRAB descriptors repeat the column names that
+	 * TrPuestoTrabajo declares for the same table.
+	 */
+	public static final Campo CAMPO_NOMBREPTOTRAB = new CampoSimple(TABLA_PUESTO_TRAB + ".S_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_DESCRIPCIONPTOTRAB= new CampoSimple(TABLA_PUESTO_TRAB + ".D_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
 	
 	
 	// CAMPOS GN_UNI_ORG
-	public static final Campo CAMPO_REFORGANISMO = new CampoSimple("GN_UNI_ORG.X_UORG",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_REFORGANISMO = new CampoSimple(TABLA_UNI_ORG + ".X_UORG",TipoCampo.TIPO_NUMBER);
 	/**
 	 * The GN_UNI_ORG descriptors use TIPO_NUMBER for the key, street number, floor, postal code
 	 * and the two X references, TIPO_DATE for the two validity dates, and TIPO_VARCHAR2 for the
 	 * rest.
 	 */
-	public static final Campo CAMPO_CODMUNICIPIO = new CampoSimple("GN_UNI_ORG.MUNI_C_MUNICIPIO",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CODPROVINCIA = new CampoSimple("GN_UNI_ORG.PROV_C_PROVINCIA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_TIPOVIA = new CampoSimple("GN_UNI_ORG.TIVA_C_TIPO_VIA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CODORG = new CampoSimple("GN_UNI_ORG.C_UNI_ORG",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NOMBREORG= new CampoSimple("GN_UNI_ORG.S_UNI_ORG",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_DESCRIPCIONORG= new CampoSimple("GN_UNI_ORG.D_UNI_ORG",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_TIPO = new CampoSimple("GN_UNI_ORG.V_TIPO",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NOMBREVIA= new CampoSimple("GN_UNI_ORG.T_NOMBRE_VIA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NUMERO = new CampoSimple("GN_UNI_ORG.N_NUMERO",TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_LETRA = new CampoSimple("GN_UNI_ORG.T_LETRA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_ESCALERA = new CampoSimple("GN_UNI_ORG.T_ESCALERA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_PISO = new CampoSimple("GN_UNI_ORG.N_PISO",TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_PUERTA= new CampoSimple("GN_UNI_ORG.T_PUERTA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CODPOSTAL= new CampoSimple("GN_UNI_ORG.C_POSTAL",TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_TELEFONO = new CampoSimple("GN_UNI_ORG.T_TELEFONO",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_TLFMOVIL = new CampoSimple("GN_UNI_ORG.T_TLFMOVIL",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_FAX = new CampoSimple("GN_UNI_ORG.T_FAX",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_EMAIL = new CampoSimple("GN_UNI_ORG.T_EMAIL",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CIWA= new CampoSimple("GN_UNI_ORG.C_CIWA",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_IDARIES = new CampoSimple("GN_UNI_ORG.T_ID_ARIES",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_IDENTIFICADOR = new CampoSimple("GN_UNI_ORG.T_IDENTIFICADOR",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_DIGCONTROL = new CampoSimple("GN_UNI_ORG.T_DIGITO_CONTROL",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_FECHAINIVIG = new CampoSimple("GN_UNI_ORG.F_INI_VIG",TipoCampo.TIPO_DATE);
-	public static final Campo CAMPO_FECHAFINVIG = new CampoSimple("GN_UNI_ORG.F_FIN_VIG",TipoCampo.TIPO_DATE);
-	public static final Campo CAMPO_REFORGPADRE = new CampoSimple("GN_UNI_ORG.UORG_X_UORG",TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_REFTIPOORG = new CampoSimple("GN_UNI_ORG.TIOR_X_TIOR",TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_REFTIPOORGZ = new CampoSimple("GN_UNI_ORG.TORZ_C_TIPO_ORGZ",TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_ORDENPRELACION = new CampoSimple("GN_UNI_ORG.C_PRELACION",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODMUNICIPIO = new CampoSimple(TABLA_UNI_ORG + ".MUNI_C_MUNICIPIO",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODPROVINCIA = new CampoSimple(TABLA_UNI_ORG + ".PROV_C_PROVINCIA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_TIPOVIA = new CampoSimple(TABLA_UNI_ORG + ".TIVA_C_TIPO_VIA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODORG = new CampoSimple(TABLA_UNI_ORG + ".C_UNI_ORG",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NOMBREORG= new CampoSimple(TABLA_UNI_ORG + ".S_UNI_ORG",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_DESCRIPCIONORG= new CampoSimple(TABLA_UNI_ORG + ".D_UNI_ORG",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_TIPO = new CampoSimple(TABLA_UNI_ORG + ".V_TIPO",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NOMBREVIA= new CampoSimple(TABLA_UNI_ORG + ".T_NOMBRE_VIA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NUMERO = new CampoSimple(TABLA_UNI_ORG + ".N_NUMERO",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_LETRA = new CampoSimple(TABLA_UNI_ORG + ".T_LETRA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_ESCALERA = new CampoSimple(TABLA_UNI_ORG + ".T_ESCALERA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_PISO = new CampoSimple(TABLA_UNI_ORG + ".N_PISO",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_PUERTA= new CampoSimple(TABLA_UNI_ORG + ".T_PUERTA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODPOSTAL= new CampoSimple(TABLA_UNI_ORG + ".C_POSTAL",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_TELEFONO = new CampoSimple(TABLA_UNI_ORG + ".T_TELEFONO",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_TLFMOVIL = new CampoSimple(TABLA_UNI_ORG + ".T_TLFMOVIL",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_FAX = new CampoSimple(TABLA_UNI_ORG + ".T_FAX",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_EMAIL = new CampoSimple(TABLA_UNI_ORG + ".T_EMAIL",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CIWA= new CampoSimple(TABLA_UNI_ORG + ".C_CIWA",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_IDARIES = new CampoSimple(TABLA_UNI_ORG + ".T_ID_ARIES",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_IDENTIFICADOR = new CampoSimple(TABLA_UNI_ORG + ".T_IDENTIFICADOR",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_DIGCONTROL = new CampoSimple(TABLA_UNI_ORG + ".T_DIGITO_CONTROL",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_FECHAINIVIG = new CampoSimple(TABLA_UNI_ORG + ".F_INI_VIG",TipoCampo.TIPO_DATE);
+	public static final Campo CAMPO_FECHAFINVIG = new CampoSimple(TABLA_UNI_ORG + ".F_FIN_VIG",TipoCampo.TIPO_DATE);
+	public static final Campo CAMPO_REFORGPADRE = new CampoSimple(TABLA_UNI_ORG + ".UORG_X_UORG",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_REFTIPOORG = new CampoSimple(TABLA_UNI_ORG + ".TIOR_X_TIOR",TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_REFTIPOORGZ = new CampoSimple(TABLA_UNI_ORG + ".TORZ_C_TIPO_ORGZ",TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_ORDENPRELACION = new CampoSimple(TABLA_UNI_ORG + ".C_PRELACION",TipoCampo.TIPO_VARCHAR2);
 
 	// METODOS DE ACCESO
 
